The rate monitor's list building and live updates are harder to follow and change than they need to be. getRateMonitorItems fills the storage from the cache and also builds every row inline, with one long constructor call. rateUpdated buries the row change in an anonymous Runnable. A row's fields are unpacked from the rate in two far-apart places, so adding a shown field risks the first build and later updates disagreeing. I want each step to read as one named step, and the two row mappings kept side by side. Behaviour must not change for users or subclasses.

getRateMonitorItems does two unrelated jobs in one body. First it checks whether rateStorage is empty and, if so, copies rateCache.getAll() into it, skipping the copy when the array is null. Then it looks up the client for the user code and, for every stored rate that isRateViewable accepts, builds a RateMonitorItem from a fifteen-argument constructor call spread over five lines. The comments explaining the storage rules sit in the middle of the method. They make it read as one long procedure rather than "fill, then filter and map".

rateUpdated has the mirror problem. After the storage guard and the store, the anonymous Runnable holds the whole itemUpdated call with twelve arguments plus the notifyDataSetChanged. The real duplication is the field mapping. The constructor receives the rate code, getLastUdt, the seven display values, the two interests and isSuspended. itemUpdated receives the same sequence in the same order. The two live about forty lines apart and nothing ties them together, so a maintainer adding a field to the row could easily change one and forget the other. Then a row would look different after its first update than when it was built.

I cannot collapse the two mappings into one call. One builds a new item and the other pushes values into an existing row through the adapter, and they take different argument lists: the constructor has the two leading "0" strings and the trailing 0. The best I can do without changing other classes is to give each mapping a name. I will place the two next to each other at the end of the class, each with a comment saying the other must change with it. toRateMonitorItem(RateVo) returns the built item. showRateUpdate(RateVo) performs the adapter call and the notify. The Runnable then shrinks to a single call, showRateUpdate(rateVo), and the loop body becomes rateMonitorItems.add(toRateMonitorItem(rateVo)).

The storage filling becomes fillRateStorageFromCache(), placed right after getRateMonitorItems. I will flatten the nested ifs into early returns. If the key set is not empty, return. Read the cache; if the array is null, return. Otherwise add each rate. The two comments that explain why move with the code. The rule about keeping a subset a subclass filled goes into the method's Javadoc. The null-array note stays next to the null check. getRateMonitorItems then starts with one call and keeps its own client-record comment, which is still accurate.

One alternative is to keep the Runnable and just extract the getters into local variables. That removes nothing; it only moves the long list. Another is to give the row-building helpers protected visibility so subclasses could reuse them. The subclasses already extend this class and override getRateMonitorItems, isRateViewable and setUp. A new protected method could silently become an override if one of them happens to declare a method with the same signature. Private helpers carry no such risk and change nothing about the class's contract, so I keep all three private. The protected rateStorage field, getRateMonitorItems, isRateViewable, setUp, tearDown and rateUpdated keep their signatures and visibility.

Callers depend on exactly those members. ProductDetailActivity and BinaryOptionAwareRateMonitorActivity call super.getRateMonitorItems() and use its result. BinaryOptionAwareRateMonitorActivity overrides isRateViewable and calls the super version. RateMonitorWrappedInWatchlistActivity calls isRateViewable directly. None of them reach into the inline code I am moving, and the overridden isRateViewable is still called from the same loop through virtual dispatch. A subclass that fills rateStorage before the list is built still finds the storage untouched, because the empty check is the same test.

The threading does not change. rateUpdated still runs on the connection's thread. It checks rateStorage.get(rateVo.getRateCode()) for null, stores the new rate, and posts a Runnable with runOnUiThread. Only the body of run changes, and it calls a private method on the enclosing instance with the same final rateVo it captured before. The adapter work therefore still happens on the UI thread, and the class comment about rateUpdated replacing the stored rate and posting the row change stays true.

The early-return form of the fill must match the old nested form in every case. With a non-empty storage, both skip the cache. With an empty storage and a null array, both leave the storage empty, so the next build tries again. With an empty storage and an array, both add every element in array order. An empty array behaves the same too: the loop adds nothing and the storage stays empty, as before.

Take an example where the storage starts empty and the cache returns EURUSD and USDJPY. The user has a client record, isRateViewable accepts EURUSD and rejects USDJPY. Today the storage ends with both codes and the list holds one item: "0", "0", "EURUSD", then its last update time, display bid, ask, spread, high and low bid, high and low ask, bid and ask interest, the suspended flag and 0. After the refactor the storage and the single item are the same, built by toRateMonitorItem with the same arguments in the same order. If clientCache has no record for the user code, both versions return an empty list while the storage still holds both rates.

For an update, suppose a GBPUSD rate arrives while the storage holds only the two codes above. Today and afterwards, the null lookup returns early and nothing is stored or posted. If a new EURUSD rate arrives instead, both versions replace the stored EURUSD. They then post work that calls itemUpdated with "EURUSD" and the new values, then notifyDataSetChanged. The only difference is that the work now lives in showRateUpdate.

Nothing else in the file needs to change. The rateStorage Javadoc already says it is filled from the cache unless a subclass filled it first, and that still describes fillRateStorageFromCache. The rateUpdated Javadoc about threads still holds. No import is needed, because RateMonitorItem, RateVo and List are already imported.

A test should pin down the behaviour-preserving parts. Building the list from an empty storage reads the cache once, and a second build with a filled storage does not read it again. A null cache array leaves the storage empty. Only viewable rates become items, and there are none without a client record. The valuable check guards the two mappings together. For one RateVo, the values in the item built for the list and the values passed to itemUpdated for the same rate should be the same twelve values. Anyone extending the row later will then break that test if they touch only one side.

@@ -39,17 +39,7 @@
 
     @Override
     protected List<RateMonitorItem> getRateMonitorItems() {
-        // The cache is copied only while the storage is empty, so a subset filled by a subclass is
-        // kept and later rebuilds reuse the stored, updated rates.
-        if (rateStorage.getKeySet().isEmpty()) {
-            RateVo[] rateVos = rateCache.getAll();
-            // A null array leaves the storage empty, so the next build reads the cache again.
-            if (rateVos != null) {
-                for (RateVo rateVo : rateVos) {
-                    rateStorage.add(rateVo);
-                }
-            }
-        }
+        fillRateStorageFromCache();
 
         List<RateMonitorItem> rateMonitorItems = new ArrayList<RateMonitorItem>();
         // With no client record for the user code the list is empty, even when rates are stored.
@@ -57,15 +47,29 @@
         if (clientVo != null) {
             for (RateVo rateVo : rateStorage.getAll()) {
                 if (isRateViewable(rateVo, clientVo)) {
-                    rateMonitorItems.add(new RateMonitorItem("0", "0", rateVo.getRateCode(), rateVo.getLastUdt(),
-                            rateVo.getDisplayBid(), rateVo.getDisplayAsk(), rateVo.getDisplaySpread(),
-                            rateVo.getDisplayHighBid(), rateVo.getDisplayLowBid(), rateVo.getDisplayHighAsk(),
-                            rateVo.getDisplayLowAsk(), rateVo.getBidInterest(), rateVo.getAskInterest(),
-                            rateVo.isSuspended(), 0));
+                    rateMonitorItems.add(toRateMonitorItem(rateVo));
                 }
             }
         }
         return rateMonitorItems;
+    }
+
+    /**
+     * Copies the rate cache into the storage only while the storage is empty, so a subset filled
+     * by a subclass is kept and later rebuilds reuse the stored, updated rates.
+     */
+    private void fillRateStorageFromCache() {
+        if (!rateStorage.getKeySet().isEmpty()) {
+            return;
+        }
+        RateVo[] rateVos = rateCache.getAll();
+        // A null array leaves the storage empty, so the next build reads the cache again.
+        if (rateVos == null) {
+            return;
+        }
+        for (RateVo rateVo : rateVos) {
+            rateStorage.add(rateVo);
+        }
     }
 
     protected boolean isRateViewable(RateVo rateVo, ClientVo clientVo) {
@@ -99,12 +103,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rateMonitorListAdapter.getRateMonitorItemViewAdapter().itemUpdated(rateVo.getRateCode(), rateVo.getLastUdt(),
-                        rateVo.getDisplayBid(), rateVo.getDisplayAsk(), rateVo.getDisplaySpread(),
-                        rateVo.getDisplayHighBid(), rateVo.getDisplayLowBid(), rateVo.getDisplayHighAsk(),
-                        rateVo.getDisplayLowAsk(), rateVo.getBidInterest(), rateVo.getAskInterest(), rateVo.isSuspended());
-                rateMonitorListAdapter.notifyDataSetChanged();
+                showRateUpdate(rateVo);
             }
         });
     }
+
+    /**
+     * Builds the row of a rate when the list is built. The row's fields are the ones
+     * showRateUpdate passes for later updates of the same row, in the same order; change both
+     * together.
+     */
+    private RateMonitorItem toRateMonitorItem(RateVo rateVo) {
+        return new RateMonitorItem("0", "0", rateVo.getRateCode(), rateVo.getLastUdt(),
+                rateVo.getDisplayBid(), rateVo.getDisplayAsk(), rateVo.getDisplaySpread(),
+                rateVo.getDisplayHighBid(), rateVo.getDisplayLowBid(), rateVo.getDisplayHighAsk(),
+                rateVo.getDisplayLowAsk(), rateVo.getBidInterest(), rateVo.getAskInterest(),
+                rateVo.isSuspended(), 0);
+    }
+
+    /**
+     * Changes the row of an updated rate; runs on the UI thread. The fields passed are those
+     * toRateMonitorItem builds the row from, in the same order.
+     */
+    private void showRateUpdate(RateVo rateVo) {
+        rateMonitorListAdapter.getRateMonitorItemViewAdapter().itemUpdated(rateVo.getRateCode(), rateVo.getLastUdt(),
+                rateVo.getDisplayBid(), rateVo.getDisplayAsk(), rateVo.getDisplaySpread(),
+                rateVo.getDisplayHighBid(), rateVo.getDisplayLowBid(), rateVo.getDisplayHighAsk(),
+                rateVo.getDisplayLowAsk(), rateVo.getBidInterest(), rateVo.getAskInterest(), rateVo.isSuspended());
+        rateMonitorListAdapter.notifyDataSetChanged();
+    }
 }
